The home screen's ad slider cannot tell a banner that is still loading from one that has failed. When a banner image fails to load, the slide keeps the same spinning, multicoloured progress ring for good, so it looks as if it is loading forever. Banners that arrive without any image path still get a slide, and that slide can only fail. A failed banner should show a still, neutral ring instead of a spinner. Banners with no image path should be left out of the slider entirely.

Right now `onChanged` clears the slider and builds one slide per entry in `response.banners`. For each slide it creates a single `CircularProgressDrawable`, starts it, and passes that one instance to both `placeholder(...)` and `error(...)` on the `RequestOptions`. The header comment states this plainly: the spinner is shown while the image loads "and kept if the load fails". Because the drawable was started before it was handed to Glide, the error state is the same animating ring in red, yellow, green and blue. A user looking at a broken banner sees something that says "wait", and it never ends.

The second gap is the URL. It is built unconditionally as `"https://backend.example/" + banner.imageUrl`. If the path is an empty string, the request goes to the bare backend root. If it is null, Java's concatenation produces a URL ending in `null`. Neither can ever return an image, so those banners always fall into the endless-spinner case above. They still take a slot in the slider and still carry a tap target.

The fix has two parts. First, skip any banner whose `imageUrl` is null or blank after trimming, before a URL is built or a slide is created. Second, give the error state its own drawable. Since `loadingDrawable()` and `errorDrawable()` now each create their own instance, the placeholder and the error image can no longer be the same object. The loading one stays exactly as today: stroke 5, radius 35, arrow on, four-colour scheme, started. The error one uses the same stroke and radius so the slide keeps its look. Its arrow is off, it has a single `Color.GRAY`, and its trim is set with `setStartEndTrim(0F, 1F)` so it draws a whole ring. It is never started, which is what makes it read as a settled state rather than progress.

I considered swapping the error drawable for an icon resource, but that needs a resource I would be inventing. Staying with `CircularProgressDrawable`, which the file already uses, keeps the failed slide the same size and shape as a loading one. I also considered stopping the shared drawable when the load fails. That would need a Glide request listener, and the slider only exposes `setRequestOption`, so a separate error drawable is the simpler route. Moving the drawable setup into two small private helpers keeps the loop readable. It also puts the two states next to each other, so their shared sizing is easy to keep in sync.

Nothing a caller sees changes in shape. The constructor and the public `fragment` and `context` fields stay as they are. `HomeFragment` still creates the observer with `new HomeAdImagesObserver(this, context)` and registers it on `adImagesLiveData`, and that keeps working unchanged. The slides that are built still get `DefaultSliderView`, `centerCrop`, `DiskCacheStrategy.ALL`, the hidden built-in progress bar, the `AdSliderListener`, and the `"openUrl"` bundle entry, in the same order. The only visible differences are fewer slides when paths are missing, and a grey still ring on failure. The header comment and the comment above `removeAllSliders()` both need rewording to say so.

Two examples. Suppose a response holds two banners, one with `imageUrl` `""` and one with `imageUrl` `"a.png"`. Today the slider gets two slides. The first loads `https://backend.example/` and fails into a permanent four-colour spinner, and tapping it still opens its page. With the change, the slider gets one slide, for `https://backend.example/a.png`. Now suppose `"a.png"` itself fails on the server. Today that slide spins forever; afterwards it shows a full grey ring that does not move. A response where every banner lacks a path now leaves the slider empty, which `removeAllSliders()` already arranges before the loop.

A test should post a response mixing blank, null and valid paths and check that only the valid ones become slides. It should check that the placeholder and error drawables in a slide's options are distinct instances, that the error one reports `isRunning()` as false, and that the loading one is running. It should also check that each surviving slide's bundle still carries its own `pageUrl` under `"openUrl"`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the home fragment's ad slider each time a banner response is posted. The old slides are
- * cleared, then one slide per banner is added, with a spinning progress drawable shown while its
- * image loads and kept if the load fails. Each slide carries its banner's page URL in a bundle
- * under "openUrl", which AdSliderListener reads on tap to open that page.
+ * cleared, then one slide is added per banner that has an image path; banners without one are
+ * skipped. A spinning progress drawable is shown while an image loads, and a still grey ring takes
+ * its place if the load fails, so a broken banner no longer looks as if it were loading forever.
+ * Each slide carries its banner's page URL in a bundle under "openUrl", which AdSliderListener
+ * reads on tap to open that page.
  */
 package ui.home.listener;
 
@@ -34,22 +36,20 @@
     public final void onChanged(Object value) {
         BannerApi.BannerResponse response = (BannerApi.BannerResponse) value;
         // Clearing first keeps slides from piling up when banners are posted again; an empty
-        // banner list leaves the slider empty.
+        // banner list, or one whose banners all lack an image path, leaves the slider empty.
         fragment.slAdImages.removeAllSliders();
         for (BannerApi.BannerResponse.Banner banner : response.banners) {
+            // Without an image path the URL would end at the backend root or in "null", and the
+            // slide could only ever show its error state.
+            if (banner.imageUrl == null || banner.imageUrl.trim().isEmpty()) {
+                continue;
+            }
             String url = "https://backend.example/" + banner.imageUrl;
-            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-            progressDrawable.setStrokeWidth(5F);
-            progressDrawable.setCenterRadius(35F);
-            progressDrawable.invalidateSelf();
-            progressDrawable.setArrowEnabled(true);
-            progressDrawable.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE);
-            progressDrawable.start();
             RequestOptions options = new RequestOptions();
             options.centerCrop()
                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                   .placeholder(progressDrawable)
-                   .error(progressDrawable);
+                   .placeholder(loadingDrawable())
+                   .error(errorDrawable());
             BaseSliderView slide = new DefaultSliderView(context);
             slide.image(url);
             slide.setRequestOption(options);
@@ -61,4 +61,27 @@
             fragment.slAdImages.addSlider(slide);
         }
     }
+
+    private CircularProgressDrawable loadingDrawable() {
+        CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+        drawable.setStrokeWidth(5F);
+        drawable.setCenterRadius(35F);
+        drawable.invalidateSelf();
+        drawable.setArrowEnabled(true);
+        drawable.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE);
+        drawable.start();
+        return drawable;
+    }
+
+    private CircularProgressDrawable errorDrawable() {
+        // Same size as the loading ring so the slide keeps its layout, but a single grey full
+        // ring that is never started, so a failed image reads as settled rather than loading.
+        CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+        drawable.setStrokeWidth(5F);
+        drawable.setCenterRadius(35F);
+        drawable.setArrowEnabled(false);
+        drawable.setColorSchemeColors(Color.GRAY);
+        drawable.setStartEndTrim(0F, 1F);
+        return drawable;
+    }
 }
